The payment tests cover an existing order only on the WeChat path, and only when that payment does not complete. Nothing checks that a successful Alipay payment of an existing order reaches the success screen with the order's own price and without creating a second order.

Today an existing order is exercised only by anExistingOrderIsPaidAgainWithoutANewOne. That test switches to WeChat, leaves the WeChat flag false, and checks the 支付未完成 toast and that only one order exists. The Alipay path for an existing order is never taken. Its successful outcome, the hand-off to PaySuccessActivity, is covered only for a fresh checkout order, in paidOrderShowsSuccessAndLeadsBackHome. If the Alipay branch copied the order instead of reusing the id, or lost the passed price, no test would notice.

I want a new test rather than a change to the WeChat one, because that test deliberately pins the unfinished-payment toast. Turning its flag on would drop a check the file relies on. The new test opens PaymentActivity with the same order_id and price "36.00" extras. Alipay is already the default method: payingWithoutAMethodIsRefused unticks "the default Alipay box". So the test only sets AlipayHelper.setTestPaid(true) and clicks tv_pay, then waits for the next started activity as the other tests do. The @After unpaid method resets the flag, so it cannot leak into later tests.

The test pins three things. PaySuccessActivity is the started screen. orders() still holds exactly one entry. The success screen's tv_price reads "¥36.00". For a checkout order of quantity 2, the existing success test sees "¥66.00" from order_amount "66.00". For the existing order, the price extra "36.00" should probably flow through to the same screen as "¥36.00", which the new assertion confirms. If the Alipay branch created a fresh order, orders().size() would be 2 instead of 1, and the test fails there.

The header comment describes which paths the tests take. I am extending it with a sentence saying an existing order is paid through either method without a second order, so the comment stays accurate. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Payment tests reach PaymentActivity either through the checkout pay button with quantity 2 or
  * with an existing order id. They switch between Alipay and WeChat, and the static test-paid flags
  * on AlipayHelper and IWXAPI decide whether a payment succeeds. unpaid resets both flags after
- * each test, so a paid state never carries into the next one.
+ * each test, so a paid state never carries into the next one. An existing order is paid through
+ * either method without a second order being created.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void anExistingOrderPaidByAlipayReachesSuccessWithoutANewOne() throws Exception {
+        String id = order(1);
+        PaymentActivity pay = open(PaymentActivity.class, new Intent().putExtra("order_id", id).putExtra("price", "36.00"));
+        // Alipay stays the default method, so only the flag decides that this payment succeeds.
+        AlipayHelper.setTestPaid(true);
+        click(pay.findViewById(R.id.tv_pay));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent success = started(pay, PaySuccessActivity.class);
+        // The existing order is reused on the Alipay path too, so no second order appears.
+        assertEquals(1, orders().size());
+
+        PaySuccessActivity done = open(PaySuccessActivity.class, success);
+        assertEquals("¥36.00", texts(done.findViewById(R.id.tv_price)).trim());
+    }
+
+    @Test
     public void payingWithoutAMethodIsRefused() throws Exception {
         PaymentActivity pay = open(PaymentActivity.class, payment());
         // Unticking the default Alipay box leaves no method chosen, and idle lets any pending work
